An AdRequester today has no notion of where it stands. Nothing stops it from reporting both a load failure and a show failure, or a failure after onSuccess from the slot's error path. A caller cannot abandon it, for example when a splash screen leaves early, without still hearing from it later. A request that never gets an answer from its positions also never ends. I want each request to run once and report a single clear outcome. Callers should be able to read its state, cancel it so that no listener fires afterwards, and optionally set an overall time limit that fails the request.

Right now the constructor copies the four listeners into locals and wires them straight into the AdSlot2 builder. Every slot callback is forwarded unconditionally. onLoaded becomes onSuccess, onError becomes onFailure with the ad code as detail, and onAdError becomes a second kind of onFailure with code -1 and builder.adKey. The render, show, click and close callbacks pass through as they come. request() just calls slot.loadAdWithCheck(), so calling it twice asks the slot to load twice. Nothing records whether the request has started, finished or been given up.

Several gaps follow from that. The slot has two independent failure paths, onError from its AdListener and onAdError from its AdErrorListener, and the requester forwards both. A caller can therefore get onFailure twice. It can also get onFailure from onError after it already got onSuccess. The splash activity that uses this class reacts to onSuccess by checking requester.hasAd(), and it probably moves on to the next screen on failure. Two terminal callbacks there mean two navigations.

There is also no way out. If the activity finishes early, the listeners still fire into it later, because the requester keeps forwarding whatever the slot says. The per-position timeouts passed to setTimeouts bound each position. Nothing bounds the request as a whole, and if the slot never calls back the caller waits forever.

I want to give the request an explicit state in a small public enum: IDLE, LOADING, SUCCEEDED, FAILED and CANCELLED. A getState() accessor exposes it. All outcome reporting then goes through two private helpers, succeed and fail, so the state check sits in one place rather than in each anonymous listener. succeed only acts from LOADING. It moves to SUCCEEDED, drops any pending timeout and calls onSuccess with the same AdInfo as today.

fail needs one deliberate exception. The existing comment on onAdError says an ad that loaded but could not be shown ends the request as a failure. That is a case that legitimately follows onSuccess, and callers probably rely on it to stop waiting. So fail acts from LOADING or SUCCEEDED, while the slot's onError is only forwarded while the request is still LOADING. The request hears at most one onSuccess and at most one onFailure. A failure can follow a success only when the loaded ad cannot be shown. Once FAILED or CANCELLED, no further outcome is reported.

For the overall limit I add a Builder setting, setRequestTimeout(long), in milliseconds. It defaults to 0, meaning no limit, so existing builders behave as today. It is kept separate from setTimeouts, which stays per position. When the limit is positive, request() posts a Runnable on a Handler bound to the main Looper. If that Runnable runs while the request is still loading, it calls fail with a new public constant ERROR_REQUEST_TIMEOUT (-2), the ad key as detail and the message "request timed out". I pick -2 so it cannot be confused with the -1 that the show-failure path already uses. android.os.Handler and Looper come from the platform this file already builds on, so the new imports are the only extra dependency. The main Looper is the natural choice because the slot drives views and its callbacks very probably arrive on the main thread. That is also why I keep state as a plain field without synchronisation, and I say in the class comment that the requester is used from the main thread.

The order inside request() matters. The state becomes LOADING and the timeout is posted before loadAdWithCheck() is called. The slot may fail synchronously, for example when resolveConfigs returned no configurations and the slot reports that no ad configuration exists. That failure must find the request already LOADING so it gets through, and fail must be able to remove a timeout that is already posted.

request() now only starts from IDLE and returns whether it started the request. A second call while loading, after an outcome or after cancel does nothing and returns false. Changing void to boolean is source compatible for callers that call it as a statement. The constructor is private, so no subclass can have overridden it. This is a behaviour change callers can notice: today a second call re-runs the slot. I prefer a single run, because re-running the same slot while its first run may still be calling back would mix the two runs' callbacks into one state.

cancel() removes the pending timeout and moves the request to CANCELLED, unless it has already failed, in which case FAILED stays as the final word. After cancel, the request listener, render, show, click and close listeners stay silent. I guard those four pass-through listeners with a private isCancelled() check rather than with the full state. A close after a show failure, or a click after success, is still something a caller wants to hear.

cancel does not stop the slot itself. The only slot calls used in this class are loadAdWithCheck and hasAd, and I do not want to guess at another. So an ad that loads after cancel may still appear in the container, but no listener hears of it. The cancel comment states that plainly.

An alternative the code suggests is to keep each local listener and wrap it in a null-and-state check inside every anonymous class. That spreads the same transitions over four places and makes the timeout path a fifth copy. The two helpers keep the transitions in one spot. The local requestListener becomes a field because the helpers and the timeout Runnable need it. adKey becomes a field for the timeout message, and the show-error path keeps using builder.adKey as before.

Two examples show the difference. Take a request built with setRequestTimeout(3000) whose positions never answer. Today request() returns and no listener is ever called. With the new lines, after 3000 ms onFailure(-2, adKey, "request timed out") arrives once and getState() returns FAILED. If the slot then calls onError late, it is ignored. Now take a request whose first position loads and whose ad then fails to show with message m. Today the caller gets onSuccess and then onFailure(-1, adKey, m). If the slot also calls onError, a second onFailure follows. With the new lines the caller gets onSuccess, then exactly one onFailure(-1, adKey, m), and the state ends at FAILED.

The comments need care too. The class comment should describe the single run, the outcome guarantee and the main-thread use. The RequestListener gets a short comment on when its two methods fire. The request() comment gains the start rule and the return value. The Builder comment mentions the optional overall limit. The existing note that AdSlot2 reports onAdClosed as the click stays, since that mapping is unchanged.

Tests should pin down several things. A second request() returns false and does not call loadAdWithCheck again. onError after onSuccess is swallowed, while onAdError after onSuccess still yields one onFailure with -1. Two failures yield a single onFailure. cancel() before any callback silences every listener and leaves getState() at CANCELLED. cancel() after a failure leaves FAILED. With a positive timeout and no callbacks, onFailure arrives with ERROR_REQUEST_TIMEOUT after the limit. With a success before the limit, the timeout never fires. With the default 0, nothing is posted at all.

@@ -1,6 +1,8 @@
 package com.seldeno.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -25,13 +27,48 @@
  * One ad request over a list of ad positions, run by an AdSlot2: the request loads the positions'
  * configurations in the chosen mode and shows the first ad that loads in the container. The
  * listeners hear the outcome: a load result or a failure, the render, show, click and close.
+ *
+ * A request runs once and reports one outcome: at most one onSuccess and at most one onFailure,
+ * where a failure follows a success only when the loaded ad cannot be shown. An optional overall
+ * timeout fails a request that gets no answer, and cancel() silences every listener. The
+ * requester is used from the main thread.
  */
 public class AdRequester {
 
+    /** Error code passed to onFailure when the whole request outlasts the request timeout. */
+    public static final int ERROR_REQUEST_TIMEOUT = -2;
+
+    /** Where a request stands. */
+    public enum State {
+        /** Built, not yet requested. */
+        IDLE,
+        /** Requested, waiting for an ad or a failure. */
+        LOADING,
+        /** An ad loaded and was reported through onSuccess. */
+        SUCCEEDED,
+        /** The request failed and was reported through onFailure. */
+        FAILED,
+        /** Cancelled by the caller; no listener hears from it any more. */
+        CANCELLED
+    }
+
     private final AdSlot2 slot;
+    private final RequestListener requestListener;
+    private final String adKey;
+    private final long requestTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fail(ERROR_REQUEST_TIMEOUT, adKey, "request timed out");
+        }
+    };
+    private State state = State.IDLE;
 
     private AdRequester(Builder builder) {
-        final RequestListener requestListener = builder.requestListener;
+        this.requestListener = builder.requestListener;
+        this.adKey = builder.adKey;
+        this.requestTimeout = builder.requestTimeout;
         final AdRenderListener renderListener = builder.renderListener;
         final AdShowListener showListener = builder.showListener;
         final AdCloseListener closeListener = builder.closeListener;
@@ -46,22 +83,21 @@
                 .setListener(new AdSlot2.AdListener() {
                     @Override
                     public void onLoaded(AdSlot2 slot, AbstractAdAdapter ad) {
-                        if (requestListener != null) {
-                            requestListener.onSuccess(AdRequester.this, new AdInfo(ad));
-                        }
+                        succeed(ad);
                     }
 
                     @Override
                     public void onError(int code, String msg, String adCode) {
-                        if (requestListener != null) {
-                            requestListener.onFailure(code, adCode, msg);
+                        // Only a request still loading can fail to load.
+                        if (state == State.LOADING) {
+                            fail(code, adCode, msg);
                         }
                     }
                 })
                 .setViewListener(new AdDataListener() {
                     @Override
                     public void onDataReady(NativeAdViews views, AbstractAdAdapter adapter) {
-                        if (renderListener != null) {
+                        if (renderListener != null && !isCancelled()) {
                             renderListener.onRender(new AdObject(views), new AdInfo(adapter));
                         }
                     }
@@ -69,7 +105,7 @@
                 .setShowCallback(new AdEventListener() {
                     @Override
                     public void onAdShown(AbstractAdAdapter adapter) {
-                        if (showListener != null) {
+                        if (showListener != null && !isCancelled()) {
                             showListener.onShow(new AdInfo(adapter));
                         }
                     }
@@ -77,7 +113,7 @@
                     // AdSlot2 reports this event as the ad's click.
                     @Override
                     public void onAdClosed(AbstractAdAdapter adapter) {
-                        if (showListener != null) {
+                        if (showListener != null && !isCancelled()) {
                             showListener.onClick(new AdInfo(adapter));
                         }
                     }
@@ -87,18 +123,17 @@
                     public void onAdReady(AbstractAdAdapter adapter) {
                     }
 
-                    // An ad that loaded but could not be shown ends the request as a failure.
+                    // An ad that loaded but could not be shown ends the request as a failure,
+                    // even after onSuccess.
                     @Override
                     public void onAdError(AbstractAdAdapter adapter, String message) {
-                        if (requestListener != null) {
-                            requestListener.onFailure(-1, builder.adKey, message);
-                        }
+                        fail(-1, builder.adKey, message);
                     }
                 })
                 .setCloseListener(new AdStateListener() {
                     @Override
                     public void onStateChanged(AbstractAdAdapter adapter, boolean loaded) {
-                        if (closeListener != null) {
+                        if (closeListener != null && !isCancelled()) {
                             closeListener.onClose(new AdInfo(adapter), loaded);
                         }
                     }
@@ -106,15 +141,74 @@
         slot = slotBuilder.build();
     }
 
-    /** Loads the positions and shows the first ad that loads. */
-    public void request() {
+    /**
+     * Loads the positions and shows the first ad that loads. A request runs once: calling this
+     * again while it loads, after it finished or after cancel does nothing.
+     *
+     * @return whether this call started the request
+     */
+    public boolean request() {
+        if (state != State.IDLE) {
+            return false;
+        }
+        state = State.LOADING;
+        if (requestTimeout > 0) {
+            handler.postDelayed(timeoutTask, requestTimeout);
+        }
         slot.loadAdWithCheck();
+        return true;
+    }
+
+    /**
+     * Stops reporting this request: no listener hears from it afterwards. The slot itself is not
+     * stopped, so an ad that loads later may still show in the container, unheard. A request that
+     * already failed stays failed.
+     */
+    public void cancel() {
+        handler.removeCallbacks(timeoutTask);
+        if (state != State.FAILED) {
+            state = State.CANCELLED;
+        }
+    }
+
+    public State getState() {
+        return state;
     }
 
     public boolean hasAd() {
         return slot.hasAd();
     }
 
+    private boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
+    private void succeed(AbstractAdAdapter ad) {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.SUCCEEDED;
+        handler.removeCallbacks(timeoutTask);
+        if (requestListener != null) {
+            requestListener.onSuccess(this, new AdInfo(ad));
+        }
+    }
+
+    private void fail(int code, String detail, String msg) {
+        if (state != State.LOADING && state != State.SUCCEEDED) {
+            return;
+        }
+        state = State.FAILED;
+        handler.removeCallbacks(timeoutTask);
+        if (requestListener != null) {
+            requestListener.onFailure(code, detail, msg);
+        }
+    }
+
+    /**
+     * Hears a request's outcome: onSuccess once the first ad loads, onFailure once the request
+     * fails to load, times out, or its loaded ad cannot be shown.
+     */
     public interface RequestListener {
         void onSuccess(AdRequester requester, AdInfo topInfo);
 
@@ -125,7 +219,7 @@
      * Collects a request's settings. The context must be the Activity that shows the ad. The
      * positions become configurations through resolveConfigs, which subclasses that know where
      * the configurations are stored override; by default no position has one, and the request
-     * then fails with "no ad configuration".
+     * then fails with "no ad configuration". An overall request timeout is optional.
      */
     public static class Builder {
 
@@ -134,6 +228,7 @@
         private int requestMode = 2;
         private int[] timeouts;
         private int[] delays;
+        private long requestTimeout;
         private List<AdConfig> configs = new ArrayList<>();
         @LayoutRes
         private int layoutId;
@@ -170,6 +265,15 @@
             return this;
         }
 
+        /**
+         * Limits the whole request, in milliseconds: if no ad has loaded and no failure came by
+         * then, the request fails with ERROR_REQUEST_TIMEOUT. 0, the default, sets no limit.
+         */
+        public Builder setRequestTimeout(long requestTimeout) {
+            this.requestTimeout = requestTimeout;
+            return this;
+        }
+
         public Builder setPositionIds(ArrayList<String> positionIds) {
             configs = new ArrayList<>(resolveConfigs(positionIds));
             return this;
